When the order list endpoint reports success with an empty array of orders instead of an empty string, the list code treats that as a real page. It sends the caller's list back unchanged as a normal first-load or load-more result. The "no more data" toast never appears and the no-more-data message is never sent, so pull-to-load-more keeps trying past the end of the list. An empty page should behave exactly like the empty-string case: the same toast, the same messages in the same order, and the dialog closed.

Today the success branch reads "data" as a string and checks only `data.equals("")`. If it matches, the code shows the no-more-data toast when `isAddMoreData` is set and sends 30. It also sends 10 when not loading more, then closes the dialog. Any other string goes to `new JSONArray(data)` and the order loop. The inline comment already admits the gap: "[]" runs zero iterations and the list goes back unchanged with what 100 or 200. A server can signal the end of paging either way, and only one of them is understood.

Take a load-more request for page 3 where the caller already holds 20 orders. If the response carries `"data":"[]"`, the loop does nothing, the Message gets what 200 with the same 20-element list, and the dialog closes. The fragment refreshes an unchanged adapter, shows no toast, and never gets the 30 that probably tells it to stop paging. On a first load with "[]" it gets 100 with an empty list and no 30 or 10. So an empty state that the empty-string path would trigger likely never shows.

With the change, that load-more response shows the no_more_data toast and sends 30, and nothing else. A first load with "[]" sends 30 then 10 and no 100. In both cases the dialog closes. A response of `"data":""` behaves exactly as it does today, and a non-empty array is parsed, appended and sent with 100 or 200 as before.

I want one definition of "no more data", not a copy of the toast, the two sendEmptyMessage calls and clossDialog pasted into the array branch. So I move that block into a private method on the outer class, `notifyNoMoreData()`. It only needs `isAddMoreData`, `context`, `handler` and `frame`, which are all fields. Both the empty-string branch and the new empty-array check call it, so the message order (30, then 10 on a first load) cannot drift between the two. The comment about that order moves into the method's doc comment.

For the empty array, I check `array.length() == 0` right after parsing and the existing log line, call the helper and return from `onSuccess`. The return sits inside the try, so nothing after it runs: no Message with 100 or 200 and no second clossDialog. I considered checking `data.equals("[]")` as a string instead. That misses "[ ]" and other whitespace forms that JSONArray accepts, so testing the parsed length is more robust. I also considered letting the loop run and then choosing between 30 and 100/200 at the end. That would scatter the decision across the method, so the early exit reads better.

On edge cases: the empty-string path has never checked `tAG`, so a load-more from "HomePageFragment" that hits the end already shows a toast. I keep the new path consistent with that and do not add a tAG check. Error paths are untouched. A non-"1" code, a JSON exception or an HTTP failure still go through their existing tAG-gated branches. Malformed data that is not an array still throws in `new JSONArray(data)` and lands in the catch as before.

Callers notice one thing: on an empty array they now get 30 (plus 10 on first load) instead of 100 or 200. The fragments already handle those numbers for the empty-string case, so they probably need no change. Anything they did on receiving 100 with an empty list, such as clearing the adapter, now follows the 30/10 path instead. That is what the empty-string response has always produced. The header comment and the inline comment both describe only the empty string as no data, so I update them to name the empty array too.

A test should pin down that "[]" on a first load yields exactly 30 then 10 and no Message with what 100. It should check that "[]" while loading more yields only 30 and leaves the passed list untouched. "" must keep yielding the same sequences, and a one-element array must still append one entity and send 100 or 200 with the caller's own list reference.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's supplier orders filtered by goStatus with a signed GET. Each
  * order and its goodsList are parsed into MyZongHeOrderEntity objects and appended to the list the
  * caller passed in. That same list is sent to the Handler with what 100 (first load) or 200 (load
- * more). An empty "data" string means no more data and sends 30, plus 10 when not loading more.
+ * more). An empty "data" string or an empty order array means no more data and sends 30, plus 10
+ * when not loading more.
  * Errors send 10 and a toast unless tAG is "HomePageFragment", in which case they are silent and
  * the dialog is left open.
  */
@@ -96,25 +97,19 @@
 						String code = object.getString("code");
 						if (code.equals("1")) {
 							String data = object.getString("data");
-							// Only an empty string counts as no data here; "[]" would take the
-							// parsing path, run zero iterations and send the list unchanged with
-							// 100 or 200.
+							// An empty string and an empty array both mean there is no more data;
+							// either way the caller gets the same messages.
 							if (data.equals("")) {// 当""的时候是没有更多数据时
-								if (isAddMoreData) {
-									new ToastShow(context,
-											context.getString(R.string.no_more_data));
-								}
-
-								// On a first load the receiver gets two messages in order, 30 then
-								// 10; when loading more it gets only 30 after the toast.
-								handler.sendEmptyMessage(30);
-								if (!isAddMoreData) {
-									handler.sendEmptyMessage(10);
-								}
-								frame.clossDialog();
+								notifyNoMoreData();
 							} else {
 								JSONArray array = new JSONArray(data);
 								Log.i("MyOrderListBiz", "---------array--------"+array.length());
+								// A page with no orders is the end of the list, not a page to
+								// send back unchanged with 100 or 200.
+								if (array.length() == 0) {
+									notifyNoMoreData();
+									return;
+								}
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject o = array.getJSONObject(i);
 									MyZongHeOrderEntity entity = new MyZongHeOrderEntity();
@@ -241,4 +236,21 @@
 		});
 	}
 
+	/**
+	 * Tells the caller that the server has no more orders for this request. When loading more, a
+	 * toast is shown first. On a first load the receiver gets two messages in order, 30 then 10;
+	 * when loading more it gets only 30 after the toast. The dialog is closed either way.
+	 */
+	private void notifyNoMoreData() {
+		if (isAddMoreData) {
+			new ToastShow(context,
+					context.getString(R.string.no_more_data));
+		}
+		handler.sendEmptyMessage(30);
+		if (!isAddMoreData) {
+			handler.sendEmptyMessage(10);
+		}
+		frame.clossDialog();
+	}
+
 }
